A journey-begin action starts a new conversation every time the loader runs its request. The loader also runs the same request again on its own: after an error result on the next start, after a content change, and after a locale change. Each of those reloads starts yet another conversation in the middle of the journey.

Creating the conversation should belong to the request, not to each execution of it. One loader should start at most one conversation. Its reloads should continue that conversation. A newly created loader, or one that has been reset, should still begin a fresh journey.

Four cases in loadInBackground can start a conversation: get_answer_engine, post_answer, get_agents and get_navigation. Each one checks isJourneyBegin on the triggering action. For post_answer that is the request's parent. If the check is true, the case calls identityManager.createConversation() before it sends the request. The check runs on every call to loadInBackground. Nothing remembers that this loader has already done it once.

The lifecycle code calls loadInBackground again in several situations. onStartLoading calls forceLoad when takeContentChanged() is true, when data is null, when data.isError(), or when InterestingConfigChanges reports a locale change. Two of these are troublesome. First, a cached error forces a reload on every start. Second, a locale change forces a reload even after a success that has just been redelivered. In both situations the journey-begin action is the same object, read from the same args Bundle, so the case calls createConversation again.

Take an error retry as an example. A get_agents loader whose action begins a journey gets a null AgentStatusResponse on its first run. So far there is one conversation and an error result. The user leaves the screen and comes back, which starts the loader again. data.isError() is true, so forceLoad runs, and createConversation runs a second time. Each further failed start adds another conversation.

Now a successful case. A get_navigation loader starts a journey and succeeds. Then the device locale changes. onStartLoading redelivers the cached NavigationContext, applyNewConfig returns true, and forceLoad runs. That calls createConversation a second time, even though the user is still on the same journey.

I want createConversation to happen once per loader instance. New requests are not affected by this. ExpertConnectApiProxy builds each loader with new ExpertConnectApiLoader<>(context, method, load). A request made afresh therefore gets a fresh instance with fresh state and still begins its own journey. Only repeated executions of the same loader are suppressed, and those are exactly the reloads the lifecycle code triggers.

I'll add a private volatile boolean, conversationStarted, next to identityManager. I'll also add one private helper that the four cases call instead of their inline if blocks. The helper returns at once if the action does not begin a journey or if a conversation has already been started. Otherwise it calls createConversation and then sets the flag. The field is volatile because AsyncTaskLoader can run successive loadInBackground calls on different pool threads. The runs never overlap, since a cancelled task finishes before the next one begins, but a plain field would not be guaranteed visible from the next thread.

The flag is set after createConversation returns, not before. If createConversation throws, the flag stays false. The exception is probably an unchecked ApiException, which the outer catch turns into an error result. Because that result is an error, the next start forces a reload, and that reload should try to create the conversation again instead of continuing one that never existed.

I considered moving createConversation after the response arrives, so that only successful loads start a conversation. That would change the order relative to the request. The request very likely depends on the conversation the identity manager has just created, probably through headers or ids it attaches. Starting the conversation once but keeping it before the request avoids that risk and still fixes the duplication. A global flag on IdentityManager would be wrong as well. The identity manager is shared, and separate loaders with their own journey-begin actions must each still be able to start a conversation.

The helper does not check for a null action, and I'm doing that on purpose. Today get_answer_engine and get_agents throw a NullPointerException on a missing action, at action.isJourneyBegin(). If the helper returned quietly for null, get_agents would go ahead and call getAgents and handleAction with a null action, which changes what happens for a malformed Bundle. With no null check, the exception comes from journeyAction.isJourneyBegin() inside the helper, which matches today. get_navigation already guards action3 before it reaches that point, so its behaviour for a null action is unchanged: useCase2 stays null and the request is sent. post_answer passes answerEngineRequest.getParent(), so the parent action still decides, and the comment there stays correct.

The comment in get_answer_engine says createConversation runs before the request is sent. That stays true, but it needs to say that it runs only the first time. I'll reword it and keep the warnings about a non-null action and the AnswerEngineAction cast. The class comment describes starting a conversation when the triggering action begins a journey, so it also gains a sentence saying a loader starts at most one and its reloads continue it.

onReset drops data so that the next start must call the API again. For the same reason it should clear conversationStarted. A reset loader that is started again is a fresh start, and it should begin its journey like a newly built loader. onStopLoading must not clear the flag, because a stop followed by a start is exactly the reload case I want to collapse. I'll update the onReset Javadoc to mention this.

Nothing else changes. Results, error texts, when ActionManager is called, and which arguments are read all stay as they are. The only thing a caller notices is fewer createConversation calls: exactly one per loader instance and journey, where before there was one per execution.

A test should pin the following. A loader for get_agents with a journey-begin action and a null response body, started twice, calls createConversation once. Under the present code it would call it twice. A get_navigation loader that succeeds and is then reloaded by a locale change also calls it once. A loader whose action does not begin a journey never calls it. If createConversation throws on the first run, the second run calls it again. After onReset and a new start, createConversation is called again. Two separate loader instances each call it once.

@@ -4,7 +4,8 @@
  * ARG_1 to ARG_3. loadInBackground switches on that key, reads the arguments the case needs and
  * executes the matching call synchronously. Some cases also pass the returned actions to
  * ActionManager, and may start a new conversation through IdentityManager when the triggering
- * action begins a journey. The lifecycle overrides cache the last result in data and decide on
+ * action begins a journey; a loader starts at most one such conversation, so reloading the same
+ * request continues it. The lifecycle overrides cache the last result in data and decide on
  * each start whether to redeliver it or force a new load, using InterestingConfigChanges to spot
  * locale changes.
  */
@@ -82,6 +83,12 @@
      */
     public final ExpertConnectApiLoader.InterestingConfigChanges lastConfig = new ExpertConnectApiLoader.InterestingConfigChanges();
     public IdentityManager identityManager;
+    /**
+     * Set once this loader has started a conversation for a journey-begin action, so reloads of
+     * the same request (after an error, a content change or a locale change) do not start another
+     * one; cleared in onReset.
+     */
+    private volatile boolean conversationStarted = false;
 
     public ExpertConnectApi api;
     public String method;
@@ -179,12 +186,10 @@
                 //Answer Engines
                 case METHOD_GET_ANSWER_ENGINE:
                     // The action must be non-null here. The cast below also requires it to be an
-                    // AnswerEngineAction, or a ClassCastException escapes. createConversation runs
-                    // before the request is sent.
+                    // AnswerEngineAction, or a ClassCastException escapes. A conversation is started
+                    // before the request is sent, but only on the first load of this loader.
                     Action action = args.getParcelable(ARG_1);
-                    if (action.isJourneyBegin()) {
-                        identityManager.createConversation();
-                    }
+                    beginJourneyOnce(action);
 
                     try {
                         answerEngineContext = api.getAnswerEngine(((AnswerEngineAction)action).getAnswerEngineContext()).execute().body();
@@ -218,9 +223,7 @@
                     // The request's parent action, not the request itself, decides whether a new
                     // conversation is started.
                     AnswerEngineRequest answerEngineRequest = args.getParcelable(ARG_1);
-                    if (answerEngineRequest.getParent().isJourneyBegin()) {
-                        identityManager.createConversation();
-                    }
+                    beginJourneyOnce(answerEngineRequest.getParent());
                     try {
                         answerEngineResponse = api.postAnswer(answerEngineRequest).execute().body();
 
@@ -267,9 +270,7 @@
                     Action action2 = args.getParcelable(ARG_1);
                     String useCase = args.getString(ARG_2);
                     String subUseCase = args.getString(ARG_3);
-                    if (action2.isJourneyBegin()) {
-                        identityManager.createConversation();
-                    }
+                    beginJourneyOnce(action2);
 
                     try {
                         agentStatusResponse = api.getAgents(useCase, subUseCase).execute().body();
@@ -344,9 +345,7 @@
                     String useCase2 = null;
                     if (action3 != null) {
                         useCase2 = action3.getNavContext();
-                        if (action3.isJourneyBegin()) {
-                            identityManager.createConversation();
-                        }
+                        beginJourneyOnce(action3);
                     }
 
                     try {
@@ -492,13 +491,29 @@
     }
 
     /**
-     * Stops loading first, then drops the cache so the next start must call the API again.
+     * Stops loading first, then drops the cache so the next start must call the API again, and
+     * forgets any started conversation so that start begins a new journey.
      */
     @Override
     public void onReset() {
         super.onReset();
         onStopLoading();
         data = null;
+        conversationStarted = false;
+    }
+
+    /**
+     * Starts a new conversation when the given action begins a journey, but only the first time
+     * this loader gets that far. Reloads of the same request continue the conversation already
+     * started. The action must be non-null. The flag is set only after createConversation
+     * returns, so a failed attempt is retried on the next load.
+     */
+    private void beginJourneyOnce(Action journeyAction) {
+        if (!journeyAction.isJourneyBegin() || conversationStarted) {
+            return;
+        }
+        identityManager.createConversation();
+        conversationStarted = true;
     }
 
     /**
